The instruction screen's main button silently does nothing when the brand key it was given does not exactly match one of the known lowercase keys. A key with different capitalisation or stray spaces, or one this screen does not know, leaves a dead button with no feedback. Keys should match regardless of case and surrounding whitespace, and an unrecognised key should tell the user something instead of ignoring the tap.

In `onCreate`, the "url" extra is read straight into `brand`, and the click listener runs it through a long `if`/`else if` chain of exact, case-sensitive `equals` calls against fixed lowercase strings. The comment above the listener already admits the weakness: a key written with a capital first letter matches no branch. A key that matches nothing falls off the end of the chain after the `huawei` branch, and the click produces no page, no toast and no log. For a user this looks like a broken button.

There are two causes and one purpose, so I fix both where they arise. The first is the key's form. I normalise it once, before the listener is built. I keep the raw extra in its own local, then set `brand` to the trimmed, lower-cased value. `brand` is still assigned only once, so the anonymous listener can keep capturing it as effectively final. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. The device's default locale would be wrong here: under a Turkish locale, "INFINIX" would become a dotless-i string and miss its branch. The second cause is the missing fallback. I add a final `else` that shows a short toast. This follows the same shape as the "Coming Soon" and "NOT Found" branches, with its own text so an unknown key is not confused with those deliberate states.

I could have rewritten every branch to use `equalsIgnoreCase`, but that touches about fifteen conditions, still ignores whitespace, and spreads the rule across the chain. Normalising once keeps each branch as it is and means that adding a brand stays "one more branch of this form", as the listener comment says. I considered reusing `toastShow` for the fallback. Its "Not Released Yet" message claims something specific about a release, which is not what an unknown key means, so I leave it alone.

A null extra is kept as it is today. The ternary passes null through unchanged, so `onCreate` does not start crashing earlier than before, and the click still fails where it always did. The comment stating the key must be non-null stays true. I rewrite the comment about case-sensitive matching and the dead click, since both statements become false. Every branch that matched before still matches, because lowercase keys without spaces are unchanged by trimming and lower-casing. `MainActivity` launches this screen with an intent, and nothing it passes today behaves differently.

Some examples. With "url" set to "Xiaomi", the current code matches nothing and the click does nothing. The new code turns it into "xiaomi" and opens the same page as the lowercase key. With " oppo " it now opens the oppo page. With "nokia", the current click is silent, and the new code shows the short "No instructions for this device yet" toast. With "realme", the realme page opens as before. A test should launch the activity with mixed-case and padded keys and assert that the view intent is started. It should also check that an unknown key produces the fallback toast and starts no activity.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class InstructionActivity extends AppCompatActivity {
     /**
@@ -51,13 +53,14 @@
         textView.setText(intent.getStringExtra("text"));
 
         // The "url" extra is a short brand key, not an address; the listener maps it to the page
-        // to open. It must be non-null because equals is called on it.
-        String brand = intent.getStringExtra("url");
+        // to open. It must be non-null because equals is called on it. The key is trimmed and
+        // lower-cased with the root locale, so "Xiaomi" or " oppo " still find their branch.
+        String rawBrand = intent.getStringExtra("url");
+        String brand = rawBrand == null ? null : rawBrand.trim().toLowerCase(Locale.ROOT);
 
         // The listener captures brand, which is effectively final, and checks it again on every
-        // click. The matching uses exact, case-sensitive equals, so a key written with a capital
-        // first letter matches no branch. A key that matches none of the branches falls through
-        // the whole chain, and the click then does nothing at all.
+        // click. A key that matches none of the branches reaches the final else and shows a
+        // short toast, so the click never goes unanswered.
         buttonmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +198,11 @@
                 } else if (brand.equals("huawei")) {
                     Toast.makeText(InstructionActivity.this,
                             "NOT Found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other key is unknown to this screen; tell the user instead of
+                    // ignoring the click.
+                    Toast.makeText(InstructionActivity.this,
+                            "No instructions for this device yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
